Several endpoint declarations in the API interface repeat the same string literals. The plain and multipart variants of profile update and add request each spell out their path separately. The category, tools and tool-details lookups each repeat the is_fixed, lat, lng and category_id names, and payment_method is written in two places. A typo or rename in one copy would quietly break only that call. Each shared path and parameter name should be defined once and used everywhere it applies. Every URL, query name and part name sent to the server must stay exactly as it is today.

The interface is a Retrofit service declaration, so each string in an annotation becomes a URL fragment, a query parameter name or a multipart part name on the wire. Some of these strings are not independent. The header comment says that profile/update and requests/add_request each come as a pair: updateProfileWitoutImage and updateProfile both carry @POST("profile/update"), and addRequestWithoutImg and addRequest both carry @POST("requests/add_request"). The pair only works if both members point at the same endpoint. Today that agreement rests on two literals happening to match.

The lookups have the same problem on a larger scale. getFirstLevel, getSecondLevel, getThirdLevel, getTools and getToolDetails all take an is_fixed flag and lat and lng strings, each declared with its own @Query("is_fixed"), @Query("lat") and @Query("lng"). Three of them also repeat @Query("category_id"). The multipart addRequest sends lat and lng as parts named "lat" and "lng". payPackage sends a "payment_method" query value, and addRequest sends a "payment_method" part. That makes fifteen location-related literals in five methods, plus the cross-endpoint repeats, all of which have to agree with what the server expects.

The risk is concrete. If one copy is misspelled, say "lgn" in getThirdLevel, nothing fails at compile time or at Retrofit's service creation. The request goes out with a parameter the server does not recognise, and only that screen gets wrong or empty results. A mismatched path in one half of a pair is worse. The image-less branch would keep working while the multipart branch hits a different URL, and a quick manual test would only exercise whichever branch the tester picked.

I want each of these names written once. A Java interface can declare fields, and they are implicitly public static final. Initialised from a string literal, they are compile-time constant expressions, which is exactly what an annotation element needs. So @POST(PATH_PROFILE_UPDATE) and @Query(PARAM_LAT) are legal and resolve at compile time to the same strings they replace. Nothing changes at run time, because Retrofit reads the annotation values reflectively and the values are identical.

I add two groups of constants at the top of the interface body. The first holds the two paths served by a pair of methods: PATH_PROFILE_UPDATE and PATH_ADD_REQUEST. The second holds the parameter names used by more than one endpoint: PARAM_CATEGORY_ID, PARAM_IS_FIXED, PARAM_LAT, PARAM_LNG and PARAM_PAYMENT_METHOD. I leave names that appear only once as literals, such as description, days, package_id, request_id and status. Pulling those out would add indirection without removing any duplication. The interface Javadoc gains a sentence explaining that shared paths and names are declared once and used in the annotations. A later maintainer adding a sibling endpoint should then reach for the constants instead of typing the literal again.

The code itself suggests other ways to collapse the repetition, and I reject them. The lookups could take a single @QueryMap and the multipart addRequest a @PartMap. That would shrink the declarations dramatically, but it changes the method signatures. ApiConfig calls getFirstLevel(2, lat, lng), getSecondLevel(category_id, 2, lat, lng) and the long positional addRequest(_description, _type, _date, _time_deliver, ...). Those calls must keep compiling with the arguments they pass today. A map-based signature would also throw away the typing that stops a caller from forgetting is_fixed.

Another option is a default method that builds the shared arguments and delegates. Retrofit's handling of default interface methods depends on the Android API level and the Java language level the project targets, which I would still have to check. That is a lot of risk for a declaration-only file.

There is a third awkwardness I notice and deliberately leave alone. getSecondLevel, getThirdLevel, getTools, getOrder and makeCompleted end their relative paths in a trailing question mark, as in "tools?". Retrofit then appends the @Query values to a URL that already has an empty query. Removing the question mark might change the exact query string the server receives. The task is to deduplicate names without altering anything on the wire, so those paths keep their current literal form.

As an example, take getTools(5, 2, "24.7", "46.6"). Under the present lines, Retrofit resolves "tools?" against the base URL and adds category_id=5, is_fixed=2, lat=24.7 and lng=46.6 in declaration order. Under the new lines, the annotations read @Query(PARAM_CATEGORY_ID), @Query(PARAM_IS_FIXED), @Query(PARAM_LAT) and @Query(PARAM_LNG). Those constants hold "category_id", "is_fixed", "lat" and "lng", so the names, the values and their order are unchanged. The path literal "tools?" is untouched.

A second example is the pair. addRequestWithoutImg(map) posts to "requests/add_request" today and will post to PATH_ADD_REQUEST, whose value is the same string. addRequest with images today sends parts named "lat", "lng" and "payment_method" among the others. Afterwards it sends parts named by PARAM_LAT, PARAM_LNG and PARAM_PAYMENT_METHOD, again identical strings in the same positions.

The edge cases are narrow. The constants become public members of ApiInterface, which only adds API surface. No existing caller is affected, and no name in the interface is renamed. The Retrofit proxy looks only at methods, so fields on the interface do not confuse create(). Constants must not be used with @Path. getToolDetails and getOrderDetails tie their @Path names to placeholders inside the path literal, and those stay as they are. payPackage's "package_id" stays a literal, while its "payment_method" moves to the shared constant so that it cannot drift from the addRequest part of the same name.

While I am in getToolDetails I keep its existing, slightly deeper indentation of the parameter lines. I only swap the literals, so the method reads the same and nothing unrelated changes.

The file's other comments stay true. The header still correctly says that two endpoints come in pairs, and the Javadoc still correctly describes query values, the single Accept header and the unnamed images parameter. Only the new sentence about the shared constants is added.

A test would pin down the wire format rather than the Java text. I would run a Retrofit instance built on this interface against a mock server. For each of getFirstLevel, getSecondLevel, getThirdLevel, getTools and getToolDetails, it should assert that the recorded request has query parameters named is_fixed, lat and lng, plus category_id where applicable, with the passed values. For both halves of each pair, it should assert the request path ends in profile/update or requests/add_request. For the multipart addRequest, it should assert that the body contains form-data parts named lat, lng and payment_method. Finally, payPackage(3, 1) should carry package_id=3 and payment_method=1 in its query. Those assertions would pass against both the current literals and the constants, which is exactly the guarantee this refactor needs.

@@ -47,8 +47,21 @@
  * take the same is_fixed flag and a lat and lng as strings. In the multipart addRequest, each text
  * field is its own named RequestBody part. The images are an array of MultipartBody.Part values,
  * each carrying its own form-data header, so that parameter has no name in its annotation.
+ * Paths and parameter names used by more than one method are declared once as constants below
+ * and referenced from the annotations, so the members of a pair or family cannot drift apart.
  */
 public interface ApiInterface {
+
+    /* Paths served by both a plain-body and a multipart method */
+    String PATH_PROFILE_UPDATE = "profile/update";
+    String PATH_ADD_REQUEST = "requests/add_request";
+
+    /* Parameter names shared by several endpoints */
+    String PARAM_CATEGORY_ID = "category_id";
+    String PARAM_IS_FIXED = "is_fixed";
+    String PARAM_LAT = "lat";
+    String PARAM_LNG = "lng";
+    String PARAM_PAYMENT_METHOD = "payment_method";
 
     /* register*/
     @POST("register")
@@ -76,12 +89,12 @@
     Call<LoginModel> getProfile();
 
     /* Update Profile */
-    @POST("profile/update")
+    @POST(PATH_PROFILE_UPDATE)
     Call<LoginModel> updateProfileWitoutImage(@Body Map<String, Object> params);
 
     /* Update Profile */
     @Multipart
-    @POST("profile/update")
+    @POST(PATH_PROFILE_UPDATE)
     Call<LoginModel> updateProfile(@Part MultipartBody.Part image);
 
     /* change Password */
@@ -103,44 +116,44 @@
     /* Categories first */
     @GET("categories/first_level")
     Call<CategoriesModel> getFirstLevel(
-            @Query("is_fixed") int is_fixed,
-            @Query("lat") String lat,
-            @Query("lng") String lng);
+            @Query(PARAM_IS_FIXED) int is_fixed,
+            @Query(PARAM_LAT) String lat,
+            @Query(PARAM_LNG) String lng);
 
     /* Categories second */
     @GET("categories/second_level?")
-    Call<CategoriesModel> getSecondLevel(@Query("category_id") int category_id,
-                                         @Query("is_fixed") int is_fixed,
-                                         @Query("lat") String lat,
-                                         @Query("lng") String lng);
+    Call<CategoriesModel> getSecondLevel(@Query(PARAM_CATEGORY_ID) int category_id,
+                                         @Query(PARAM_IS_FIXED) int is_fixed,
+                                         @Query(PARAM_LAT) String lat,
+                                         @Query(PARAM_LNG) String lng);
 
     /* Categories third */
     @GET("categories/third_level?")
-    Call<CategoriesModel> getThirdLevel(@Query("category_id") int category_id,
-                                        @Query("is_fixed") int is_fixed,
-                                        @Query("lat") String lat,
-                                        @Query("lng") String lng);
+    Call<CategoriesModel> getThirdLevel(@Query(PARAM_CATEGORY_ID) int category_id,
+                                        @Query(PARAM_IS_FIXED) int is_fixed,
+                                        @Query(PARAM_LAT) String lat,
+                                        @Query(PARAM_LNG) String lng);
     /* Tools */
     @GET("tools?")
-    Call<ToolsModel> getTools(@Query("category_id") int category_id,
-                              @Query("is_fixed") int is_fixed,
-                              @Query("lat") String lat,
-                              @Query("lng") String lng);
+    Call<ToolsModel> getTools(@Query(PARAM_CATEGORY_ID) int category_id,
+                              @Query(PARAM_IS_FIXED) int is_fixed,
+                              @Query(PARAM_LAT) String lat,
+                              @Query(PARAM_LNG) String lng);
 
     /* Tool details */
     @GET("tools/{toolId}")
     Call<ToolsDetailsModel> getToolDetails(@Path("toolId") int toolId,
-                @Query("is_fixed") int is_fixed,
-                @Query("lat") String lat,
-                @Query("lng") String lng);
+                @Query(PARAM_IS_FIXED) int is_fixed,
+                @Query(PARAM_LAT) String lat,
+                @Query(PARAM_LNG) String lng);
 
     /* add_request without image*/
-    @POST("requests/add_request")
+    @POST(PATH_ADD_REQUEST)
     Call<GlobalModel> addRequestWithoutImg(@Body Map<String, Object> params);
 
     /* add_request*/
     @Multipart
-    @POST("requests/add_request")
+    @POST(PATH_ADD_REQUEST)
     Call<GlobalModel> addRequest(
             @Part("description") RequestBody description,
             @Part("type") RequestBody type,
@@ -148,12 +161,12 @@
             @Part("time_deliver") RequestBody timeDeliver,
             @Part("days") RequestBody days,
             @Part("hours") RequestBody hours,
-            @Part("lat") RequestBody lat,
-            @Part("lng") RequestBody lng,
+            @Part(PARAM_LAT) RequestBody lat,
+            @Part(PARAM_LNG) RequestBody lng,
             @Part("address") RequestBody address,
             @Part("with_fuel") RequestBody withFuel,
             @Part("tools") RequestBody tools,
-            @Part("payment_method") RequestBody paymentMethod,
+            @Part(PARAM_PAYMENT_METHOD) RequestBody paymentMethod,
             @Part("property_ids") RequestBody property_ids,
             @Part("quantity") RequestBody quantity,
             @Part("optional_mobile") RequestBody optional_mobile,
@@ -196,7 +209,7 @@
     @POST("packages")
     Call<GlobalModel> payPackage(
             @Query("package_id") int package_id,
-            @Query("payment_method") int payment_method
+            @Query(PARAM_PAYMENT_METHOD) int payment_method
     );
 
     /* Complaint reasons*/
